The shift-end timing values are only bare numbers, partly in minutes and partly in milliseconds, and the five-minute alarm lead time is written out once in each unit. Any code that needs an actual moment has to convert the units and do the arithmetic itself. Please let callers of ShiftEndConstants ask when the alarm is due, when a snoozed alarm rings again, when automatic clock-out is due, and whether an offline record can still be synced. Configured durations must be accepted, and an unknown shift end must never yield a time. Existing constants must keep their names, types and values.

The timing section states durations but never says what to do with them. SNOOZE_DURATION_MS, ALARM_LEAD_TIME_MS and OFFLINE_SYNC_WINDOW_MS are in milliseconds, while DEFAULT_ALARM_LEAD_TIME_MINUTES and GRACE_PERIOD_MINUTES are in minutes, the first a Long and the second an Int. Whoever schedules something has to pick the right constant, convert it if necessary, and know whether to add it to the shift end or subtract it.

The comment on GRACE_PERIOD_MINUTES shows the result: it has to explain that ShiftEndExtensionHelper multiplies by 60 * 1000L to reach milliseconds. The conversion therefore lives with a consumer, and each further consumer would repeat it. A forgotten factor still compiles, because an Int of minutes can be added to a Long timestamp without complaint.

The lead time has a second weakness. ALARM_LEAD_TIME_MS is the literal 5 * 60 * 1000L and DEFAULT_ALARM_LEAD_TIME_MINUTES is the literal 5L, and nothing connects them. If someone raises the default to 10 minutes, the millisecond value stays at 300,000. I read the two as one quantity in two units, so I derive ALARM_LEAD_TIME_MS from the minute value. The snooze duration and the extension duration are also five minutes, but their names describe different things, so I leave them independent.

Deriving the constants is not enough, because the preference keys show that lead time, snooze duration and grace period can also be stored as settings. A fixed millisecond constant is no help to a user who has chosen a 15-minute lead. I considered adding only a millisecond twin for every minute constant, but that covers the defaults alone and still leaves the direction of the arithmetic to each caller. Small functions that take the configured duration, and fall back to the existing default, handle both cases.

I keep these functions in ShiftEndConstants instead of a separate type, since they are one-line consequences of the values declared there and need neither a Context nor any state. The current time is a parameter wherever it matters, so nothing reads the system clock and every result can be tested directly. The file header describes only constants, so it gains a short paragraph about the calculations.

Take a shift that ends at 1,700,000,000,000 with the default settings. Today a caller gets 300,000 from ALARM_LEAD_TIME_MS and must subtract it. With the change, alarmTimeMs returns 1,699,999,700,000 and autoClockOutTimeMs returns 1,700,000,300,000. With a configured lead of 15 minutes, ALARM_LEAD_TIME_MS would still give the five-minute moment, while alarmTimeMs returns 1,699,999,100,000. If the user snoozes exactly when the default alarm is due, snoozedAlarmTimeMs returns the shift end itself.

The important edge case is a missing end time. The alarm activity reads EXTRA_SHIFT_END_TIME with 0L as its default, so 0L already means that nothing was sent. Plain arithmetic on 0L gives -300,000 for the alarm and 300,000 for automatic clock-out, both long past, and acting on the second could clock someone out at once. Both functions that start from the shift end therefore return null for 0L or less. I prefer null to an exception, because a missing extra is an ordinary condition here, and the nullable type makes the caller decide what to do. I record the meaning of 0L beside the extra key as well.

Negative durations need a rule too, because a stored setting might be damaged. A negative lead would put the alarm after the shift end, and a negative grace period would clock the user out before it. I treat both as zero, and do the same for the snooze duration, so a snoozed alarm never lands before the moment it was snoozed. Zero itself stays legitimate: a lead of zero means an alarm exactly at the shift end.

For the offline window I have to choose the boundary. A record that is exactly 43,200,000 ms old counts as inside, and one that is a millisecond older does not. If the device clock has been set back, the record can appear to lie in the future and its age is negative. I accept that case, because discarding a real clock-out over a small clock correction seems worse than attempting the sync. The server probably applies its own checks to such a record, but that still has to be confirmed.

The existing constants must remain compile-time constants with the same types. Multiplying by a private Long const keeps them valid as const val, and the results are unchanged: 300,000 for the snooze duration and the lead time, 43,200,000 for the offline window. No key string changes, so stored preferences and intent extras keep matching. The functions assume timestamps in epoch milliseconds, which is probably what the shift end times already are, but this should be checked before a caller adopts them.

A test should pin those three constant values, then the default and the 15-minute alarm moments, and the automatic clock-out moment for the default grace period. It should also cover null for 0L and for a negative shift end, negative durations behaving as zero, and the offline window at its limit, one millisecond beyond it, and with a record dated after the current time. A check that ALARM_LEAD_TIME_MS equals the default minutes times 60,000 would catch anyone who separates the two values again.

@@ -5,6 +5,10 @@
  * so it is inlined wherever it is read. Every string here is a storage or matching key, so
  * renaming one leaves data saved under the old name unreadable, or breaks the match between the
  * code that sends a value and the code that reads it.
+ *
+ * The object also works out the moments that follow from the timing values: when the alarm is due,
+ * when a snoozed alarm rings again, when automatic clock-out is due, and whether an offline record
+ * can still be synced. These functions keep no state and never read the clock themselves.
  */
 package com.renrirel.knownuggetssdk.shiftend
 
@@ -49,6 +53,11 @@
     const val PREF_KEY_SNOOZE_COUNT = "pref_key_snooze_count"
     const val PREF_KEY_ALARM_PENDING = "pref_key_alarm_pending"
     const val PREF_KEY_IS_CLOCKED_OUT = "pref_key_is_clocked_out"
+    /**
+     * The next three keys name configured durations. Mind the units: lead time and grace period are
+     * in minutes, the snooze duration is in milliseconds. The timing calculations at the end of this
+     * object accept each value in the unit that its key names.
+     */
     const val PREF_KEY_ALARM_LEAD_TIME_MINUTES = "pref_key_alarm_lead_time_minutes"
     const val PREF_KEY_SNOOZE_DURATION_MS = "pref_key_snooze_duration_ms"
     const val PREF_KEY_GRACE_PERIOD_MINUTES = "pref_key_grace_period_minutes"
@@ -57,6 +66,10 @@
     const val EXTRA_SHIFT_ID = "extra_shift_id"
     const val EXTRA_SHIFT_DAY = "extra_shift_day"
     const val EXTRA_SHIFT_NAME = "extra_shift_name"
+    /**
+     * A Long extra. It is read with 0L as the default, so 0L means that no end time was sent.
+     * alarmTimeMs and autoClockOutTimeMs return null for it.
+     */
     const val EXTRA_SHIFT_END_TIME = "extra_shift_end_time"
     const val EXTRA_IS_EXACT_END_TIME = "extra_is_exact_end_time"
     const val EXTRA_CHECK_IN_ID = "extra_check_in_id"
@@ -73,20 +86,27 @@
     const val ACTION_NOTIFICATION_SNOOZE = "com.renrirel.knownuggetssdk.ACTION_SHIFT_END_SNOOZE"
 
     // Timing constants
-    const val SNOOZE_DURATION_MS = 5 * 60 * 1000L // 5 minutes
-    const val ALARM_LEAD_TIME_MS = 5 * 60 * 1000L // 5 minutes
+    private const val MILLIS_PER_MINUTE = 60 * 1000L
+    private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+    const val SNOOZE_DURATION_MS = 5 * MILLIS_PER_MINUTE // 5 minutes
     const val DEFAULT_ALARM_LEAD_TIME_MINUTES = 5L
+    /**
+     * The default lead time in milliseconds, derived so that the two values cannot differ.
+     */
+    const val ALARM_LEAD_TIME_MS = DEFAULT_ALARM_LEAD_TIME_MINUTES * MILLIS_PER_MINUTE
     const val DEFAULT_EXTENSION_DURATION_MINUTES = 5L
 
     /**
      * This is an Int in minutes. ShiftEndExtensionHelper turns a grace period into milliseconds
-     * with gracePeriodMinutes * 60 * 1000L, so 5 becomes 300,000 ms.
+     * with gracePeriodMinutes * 60 * 1000L, so 5 becomes 300,000 ms. autoClockOutTimeMs gives the
+     * moment at which the grace period ends.
      */
     const val GRACE_PERIOD_MINUTES = 5
     /**
-     * 12 * 60 * 60 * 1000L = 43,200,000 ms.
+     * 12 hours = 43,200,000 ms. isWithinOfflineSyncWindow checks a record against this limit.
      */
-    const val OFFLINE_SYNC_WINDOW_MS = 12 * 60 * 60 * 1000L // 12 hours
+    const val OFFLINE_SYNC_WINDOW_MS = 12 * MILLIS_PER_HOUR // 12 hours
 
     // WorkManager
     const val WORK_NAME_AUTO_CLOCKOUT = "auto_clock_out"
@@ -99,4 +119,44 @@
     const val PREF_KEY_AUTO_CLOCKOUT_SHIFT_ID = "pref_key_auto_clockout_shift_id"
     const val PREF_KEY_AUTO_CLOCKOUT_SHIFT_DAY = "pref_key_auto_clockout_shift_day"
     const val PREF_KEY_AUTO_CLOCKOUT_TIME = "pref_key_auto_clockout_time"
+
+    // Timing calculations (all moments are in epoch milliseconds)
+    /**
+     * When the shift-end alarm is due, or null if the shift end is unknown (0L or less).
+     * A negative lead time counts as zero, so the alarm is never due after the shift end.
+     */
+    fun alarmTimeMs(
+        shiftEndTimeMs: Long,
+        leadTimeMinutes: Long = DEFAULT_ALARM_LEAD_TIME_MINUTES
+    ): Long? {
+        if (shiftEndTimeMs <= 0L) return null
+        return shiftEndTimeMs - leadTimeMinutes.coerceAtLeast(0L) * MILLIS_PER_MINUTE
+    }
+
+    /**
+     * When automatic clock-out is due, or null if the shift end is unknown (0L or less).
+     * A negative grace period counts as zero, so clock-out is never due before the shift end.
+     */
+    fun autoClockOutTimeMs(
+        shiftEndTimeMs: Long,
+        gracePeriodMinutes: Int = GRACE_PERIOD_MINUTES
+    ): Long? {
+        if (shiftEndTimeMs <= 0L) return null
+        return shiftEndTimeMs + gracePeriodMinutes.coerceAtLeast(0) * MILLIS_PER_MINUTE
+    }
+
+    /**
+     * When an alarm snoozed at snoozedAtMs rings again. A negative duration counts as zero.
+     */
+    fun snoozedAlarmTimeMs(
+        snoozedAtMs: Long,
+        snoozeDurationMs: Long = SNOOZE_DURATION_MS
+    ): Long = snoozedAtMs + snoozeDurationMs.coerceAtLeast(0L)
+
+    /**
+     * Whether a record made offline can still be synced. The limit itself is inside the window, and
+     * so is a record dated after nowMs, which can happen when the device clock is set back.
+     */
+    fun isWithinOfflineSyncWindow(recordedAtMs: Long, nowMs: Long): Boolean =
+        nowMs - recordedAtMs <= OFFLINE_SYNC_WINDOW_MS
 }
